Today createRelBuilder always resolves table names from the root, so every table has to be written with its schema name, even when a plan works mostly against one schema. Callers should be able to name one of the resolved schemas as the default, so its tables are also found by bare name. Naming a schema that was not passed in should fail with an IllegalArgumentException. Existing calls must behave as before.

createRelBuilder adds each resolved schema to the root under its own name and then hands the catalog reader an empty default schema path. With that empty path the only starting point for a lookup is the root, and the root holds schemas rather than tables. A caller who works against a single schema therefore has to repeat its name on every table. The reader already accepts a default path, but the list is fixed to Collections.emptyList() inside the method, so nobody outside can make use of it.

I want the default schema to be the caller's explicit choice. One alternative is to treat the schema as the default whenever the array holds exactly one, but that would change name resolution for existing callers without their asking, and it would make a bare name work or fail depending on how many schemas a query happens to resolve. So the one-argument createRelBuilder keeps its signature and passes an empty Optional, and a second form takes the name. An Optional<String> is enough: the schemas are added directly under the root, so a default path never needs more than one element, and a free-form list would suggest nesting that this method does not build.

Take schemas named "a" and "b", with a table "logs" in "a" only. Under the present lines the path is [], so ["a", "logs"] is found and ["logs"] is not. With "a" as the default the path becomes ["a"], and ["logs"] is found too. Calcite's reader tries the default path first and then falls back to the root, so ["a", "logs"] should keep resolving, as should qualified names into "b". Calling with the schemas alone still yields [] and the same lookups as now.

The case that needs care is a name that matches nothing, say "c". Calcite does not complain about a default path that leads nowhere; the lookup simply skips it, and the mistake would only surface later as a missing table, far from its cause. I check the name against the root once all schemas have been added and throw an IllegalArgumentException that carries the name. The check is case-sensitive, so "A" is rejected when the schema is called "a". That is deliberate: the value is meant to be a schema's own name, not something typed into a query. An empty schema array with a default given fails in the same way, since nothing can match.

A test should pin down four things: a bare name resolves in the default schema, a qualified name into another schema still resolves alongside it, an unknown default is rejected, and the one-argument form still does not find a bare name. The existing comment about the root being the only starting point holds only when no default is given, so it has to be reworded as well.

@@ -149,7 +149,21 @@
     return schemaRegistrationService.resolve(parserNode, plannerReport.getIndices(), aliasFilterFactory);
   }
 
+  /**
+   * Returns a builder without a default schema, so tables are only reached through their schema
+   * name.
+   */
   public RelBuilder createRelBuilder(Schema[] schemas) {
+    return createRelBuilder(schemas, Optional.empty());
+  }
+
+  /**
+   * Returns a builder over the given schemas. If a default schema is given, its tables are also
+   * found by their bare name. Tables of every schema stay reachable through their schema name.
+   *
+   * @throws IllegalArgumentException if the default schema is not the name of one of the schemas
+   */
+  public RelBuilder createRelBuilder(Schema[] schemas, Optional<String> defaultSchema) {
     TypeFactory typeFactory = new TypeFactory();
     RexTypeBuilder rexBuilder = new RexTypeBuilder(typeFactory);
     // The HepPlanner gets an empty program and carries the client in its context.
@@ -162,9 +176,15 @@
     for (Schema schema : schemas) {
       rootSchema.add(schema.getName(), schema);
     }
-    // With no default schema path, table names are resolved from the root, so tables are reached
-    // through their schema name.
-    List<String> defaultSchemas = Collections.emptyList();
+    // The catalog reader silently skips a default path that leads nowhere, so an unknown name is
+    // rejected here. The name has to match exactly, including its case.
+    if (defaultSchema.isPresent() && rootSchema.getSubSchema(defaultSchema.get(), true) == null) {
+      throw new IllegalArgumentException(
+              "Default schema [" + defaultSchema.get() + "] is not one of the given schemas");
+    }
+    // Table names are looked up in the default schema first, then from the root. With no default
+    // schema only the root is left, so tables are reached through their schema name.
+    List<String> defaultSchemas = defaultSchema.map(Collections::singletonList).orElseGet(Collections::emptyList);
 
     CalciteCatalogReader reader = new CalciteCatalogReader(rootSchema, defaultSchemas, typeFactory, null);
     return new RelBuilder(relOptCluster, reader);
